When the cache load started for event 150 fails, the data library list does nothing: it keeps showing what it had, with the old vip card info, until something else refreshes it. Whoever starts the load should be able to ask that a failed load refresh the list in the same way a successful one does. This must be opt-in. Without it, failures stay silent as today, and successful loads behave exactly as now.

The callback has two outcomes and only one of them does anything. onSuccess clears the fragment's vip card info and calls refresh(false), while onError checks the Titan hook and then falls into an empty body. If the load behind event 150 fails, the fragment gets no signal at all and the list stays as it was. The event handler that creates the callback has no way to say that it would rather have a refresh in that case.

What makes a refresh on failure reasonable is that the success path never looks at what was loaded. It ignores both successCode and result, and the file comment says so. The refresh therefore takes nothing from the callback's arguments, and the same two steps can run just as well when the load reports an error. Whether refresh(false) finds fresh data after a failed load depends on the fragment and still has to be checked by whoever turns this on. That is one more reason to make it a choice and not a new default.

I considered a second constructor taking a flag, but the existing constructor begins with a block through which a Titan patch may take over construction, and an overload would need its own copy of that block with its own id. A chainable setter avoids this: the constructor keeps its signature and body, and the handler can still build and configure the callback in one expression. The backing field is a plain boolean, so it is false unless someone sets it, even if a patch returns from the constructor early. I leave the setter without a hook, since inventing a method id for it would be a guess.

The two steps have to stay in order, because the card info is cleared first so that the refresh runs without the previous one. Copying them into onError would create two places that could drift apart, so I move them into a private helper along with the comment explaining the order, and both outcomes call it. The helper is only reached from inside the existing invokeIL conditions, so a patch that takes over onError or onSuccess still suppresses everything it suppresses now. The ids 1048576 and 1048577 do not change.

Take onError(5, null) with no patch set. Under the present lines the condition is true, the body is empty and nothing happens. Under the new lines, a callback left at its default does the same, because refreshOnError is false. With the option on, the same call sets the vip card info to null and then calls refresh(false). For onSuccess(0, someResult), both versions clear the info and then call refresh(false), whatever the option says.

A test should pin down four cases: an error at the default leaves the fragment untouched; an error with the option on clears the info before refreshing with false; success does the same with the option on or off; and a hook whose invokeIL returns non-null prevents the refresh on error even with the option on. The file comment describes only the success path, so it needs to mention the failure behaviour too. Existing code that constructs the callback needs no change, and the handler must opt in before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Result callback that the fragment's event handler passes to the cache manager's load on event
  * 150. On success it clears the fragment's vip card info and then calls refresh(false), ignoring
- * both the success code and the result value.
+ * both the success code and the result value. An error is ignored by default; with
+ * setRefreshOnError(true) it triggers the same clear and refresh, ignoring the error code and the
+ * result value as well.
  */
 package com.baidu.datalib.list.view;
 
@@ -16,6 +18,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public WkDataLibListFragment$FragmentEventHandler this$1;
+    // false: a failed load leaves the list as it is
+    private boolean refreshOnError;
 
     public WkDataLibListFragment$FragmentEventHandler$RefreshCallback(WkDataLibListFragment$FragmentEventHandler this$1) {
         // a Titan patch may take over construction here
@@ -35,10 +39,22 @@
         this.this$1 = this$1;
     }
 
+    /**
+     * Chooses whether a failed load refreshes the list in the same way as a successful one.
+     * Off by default. Returns this callback so it can be set where the callback is created.
+     */
+    public WkDataLibListFragment$FragmentEventHandler$RefreshCallback setRefreshOnError(boolean refreshOnError) {
+        this.refreshOnError = refreshOnError;
+        return this;
+    }
+
     @Override // stats2.ResultCallback
     public void onError(int errorCode, Object result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, errorCode, result) == null) {
+            if (this.refreshOnError) {
+                clearCardInfoAndRefresh();
+            }
         }
     }
 
@@ -47,9 +63,13 @@
         Interceptable interceptable = $ic;
         // The success body runs only when no Titan patch is set or invokeIL returns null.
         if (interceptable == null || interceptable.invokeIL(1048577, this, successCode, result) == null) {
-            // Cleared before refresh so the refresh runs without the previous card info.
-            WkDataLibListFragment.setVipCardInfo(this.this$1.this$0, null);
-            this.this$1.this$0.refresh(false);
+            clearCardInfoAndRefresh();
         }
     }
+
+    private void clearCardInfoAndRefresh() {
+        // Cleared before refresh so the refresh runs without the previous card info.
+        WkDataLibListFragment.setVipCardInfo(this.this$1.this$0, null);
+        this.this$1.this$0.refresh(false);
+    }
 }
